Building a talent profile content type property reference today means calling two separate setters. Nothing helps a caller keep the content type and the property together, and nothing tells whether a reference is only half filled in. A reference that names a property without its content type still marshals quietly. I want a way to create or update a reference with both parts in one step, and a way to ask whether both parts are present. The current no-argument construction and individual setters must keep working for JAXB and existing callers.

The class holds three optional fields: the content type identification, the property identification and a custom extension. Each is bound as an element in propOrder order. The only way to fill it is the no-argument constructor followed by individual setters. The comment above the property setter says plainly that setting the property identification alone still marshals, because nothing requires the content type part with it. A property on its own does not say which content type it belongs to. So a half-built reference is easy to produce and nothing in the class helps anyone notice.

I do not want to turn that into a hard failure. A marshal-time callback that throws, or setters that refuse a missing partner, would change what callers can do today. The class also treats every part as optional. JAXB unmarshalling with field access sets the fields directly, so any check placed in the setters would not run on unmarshalled references. The fix is additive: two constructors that take the content type and property together, one of which also takes the custom part, plus a combined setter and a completeness query. The no-argument constructor stays, since JAXB needs it to instantiate the class.

With XmlAccessType.FIELD, JAXB binds only the fields. Methods named setIdentification and isComplete therefore create no new XML properties. This matters because the class comment warns that every propOrder name must match a bound field. I add no field, so propOrder stays as it is. The new constructors assign the fields directly, the way the setters do. The three-argument form delegates to the two-argument one and then sets custom.

Nulls stay allowed everywhere. Passing null for either part to a constructor or to setIdentification is accepted, matching the optional elements. isComplete reports true only when both identifications are non-null. The custom extension plays no part in that answer, because it does not help locate the property. setIdentification replaces both fields even when one argument is null. That is deliberate: reusing a reference for a different pair should not leave a stale content type behind.

Here is an example. Take a reference built with the no-argument constructor, with only setTalentProfileContentTypePropertyIdentification(p) called. Today it marshals with just the property element and gives no signal. After the change it marshals the same way, but isComplete() returns false. new TalentProfileContentTypePropertyReference(c, p) gives a reference whose getters return c and p, and isComplete() is true. Calling setIdentification(c2, null) on it leaves the content type at c2 and the property at null, and isComplete() becomes false.

The comment above the property setter stays true, so I extend it to point to the paired setter and the completeness check. Tests should check several things. Both constructors must set exactly the fields they name, with custom left null in the two-argument form. setIdentification must overwrite both fields, including with null. isComplete must be false for each single missing part and true when both are present, whatever custom holds. A marshal and unmarshal round trip through a JAXBContext for this class should still succeed with the same element order as before.

@@ -27,6 +27,21 @@
         super();
     }
 
+    /**
+     * Creates a reference naming both the content type and the property, so the property is not
+     * built up without the content type it belongs to. Either argument may still be null.
+     */
+    public TalentProfileContentTypePropertyReference(TalentProfileContentTypeIdentification contentType, TalentProfileContentTypePropertyIdentification property) {
+        super();
+        this.talentProfileContentTypeIdentification = contentType;
+        this.talentProfileContentTypePropertyIdentification = property;
+    }
+
+    public TalentProfileContentTypePropertyReference(TalentProfileContentTypeIdentification contentType, TalentProfileContentTypePropertyIdentification property, CustomTalentProfileContentTypePropertyReferenceType custom) {
+        this(contentType, property);
+        this.custom = custom;
+    }
+
     public void setTalentProfileContentTypeIdentification(TalentProfileContentTypeIdentification value) {
         this.talentProfileContentTypeIdentification = value;
     }
@@ -36,7 +51,8 @@
     }
 
     // Setting the property identification alone still marshals, since nothing here requires the
-    // content type part to be set with it.
+    // content type part to be set with it. Use setIdentification to set both together and
+    // isComplete to check that neither part is missing.
     public void setTalentProfileContentTypePropertyIdentification(TalentProfileContentTypePropertyIdentification value) {
         this.talentProfileContentTypePropertyIdentification = value;
     }
@@ -52,4 +68,19 @@
     public CustomTalentProfileContentTypePropertyReferenceType getCustom() {
         return custom;
     }
+
+    /**
+     * Sets the content type and property identification together, replacing both, even with null.
+     */
+    public void setIdentification(TalentProfileContentTypeIdentification contentType, TalentProfileContentTypePropertyIdentification property) {
+        this.talentProfileContentTypeIdentification = contentType;
+        this.talentProfileContentTypePropertyIdentification = property;
+    }
+
+    /**
+     * True when both the content type and the property are identified; the custom part plays no role.
+     */
+    public boolean isComplete() {
+        return talentProfileContentTypeIdentification != null && talentProfileContentTypePropertyIdentification != null;
+    }
 }
